FileTime spells out its seven-field assignment by hand in four places: the array constructor, the epoch-millisecond constructor, now() and copyFrom. now() also repeats the whole Calendar read that the millisecond constructor already does, including the January-is-0 adjustment. If a field is touched or the month rule is corrected in one spot, it is easy to miss the others. The class should have a single place that says how fields are stored and how a Calendar is read. Every constructor and method must keep returning exactly what it returns today.

The class has one job: to hold a calendar date and time as seven plain int fields. The same mapping is written out again and again. The `int[]` constructor assigns `values[0]` through `values[6]` one field at a time. The `long` constructor does the same from seven `Calendar.get` calls. `copyFrom` copies the seven fields one by one. `now()` builds a Calendar, reads six fields into locals and pushes them through six setters.

The duplication that worries me most is between the `long` constructor and `now()`. Both read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a fresh `Calendar.getInstance()`. Only the millisecond constructor carries the comment explaining the +1. If someone later changes how months are stored, or switches to a different hour field, `now()` quietly goes on doing the old thing. The javadoc on `now()` is also spent defending the odd order of `setDay` before `setMonth`, and that code does not need to exist.

My plan has two parts. First, a private method takes all seven values and stores them in field order. The array constructor, the millisecond constructor and `copyFrom` all call it, so the assignment is written once. Second, `now()` stops reading the Calendar itself. It builds a FileTime from `System.currentTimeMillis()` through the existing millisecond constructor and then resets `millisecond` to 0. The Calendar read and the month adjustment then live only in that constructor, next to their comment.

I also considered chaining constructors. The `int[]` constructor could delegate to a private seven-argument constructor. The `long` constructor cannot do that, because it needs a local Calendar before it has values to pass, and Java requires `this(...)` to come first. A static helper returning `int[]` would also work, but it allocates an array just to unpack it again. A private instance method avoids both problems and leaves the public surface alone: no public constructor, method or field changes.

Behaviour has to stay the same for callers. We know FileItem formats `beginTime` and `endTime`, calls `toMillis()` on both, and reads `year` through `second` directly. `format()` and `toMillis()` are untouched, so those callers see no change. The fields stay public and mutable, and the getters and setters remain.

For `now()`, `Calendar.getInstance()` takes the current time from the system clock in the default zone and locale. `new FileTime(System.currentTimeMillis())` calls `Calendar.getInstance()` and then `setTimeInMillis` with the current millis. The six fields come out the same, with the same time-zone handling described in the header comment. The old `now()` never set `millisecond`, so it stayed at the default 0. The new one sets it to 0 explicitly after construction, so the result is the same, and the rewritten javadoc says so. The old comment about the setter order no longer describes anything and goes away.

The edge cases are small. The array constructor's javadoc promises an ArrayIndexOutOfBoundsException when fewer than seven entries are given. That still holds, because all seven `values[i]` expressions are evaluated as arguments before the helper runs, and `values[6]` throws for a short array. A null array still throws NullPointerException at `values[0]`. `copyFrom(null)` still throws NullPointerException when it reads `time.year`, which matches its "must not be null" contract. The helper does no validation, just like the direct assignments it replaces. Out-of-range values such as month 13 are stored as given and only rolled over later by the lenient parse in `toMillis()`.

Take the array {2023, 3, 5, 9, 7, 5, 250}. Today the constructor sets year 2023, month 3, day 5, hour 9, minute 7, second 5 and millisecond 250, and `format()` gives "2023-3-5 09:07:05". After the change the helper receives those seven values in the same order, so the fields and the formatted string are identical. Now take `now()` called when the clock reads 14:30:12.437 on some day. Today the result has hour 14, minute 30, second 12 and millisecond 0. After the change the millisecond constructor briefly stores 437, then `now()` resets it, leaving 14, 30, 12 and 0 again.

A test should pin these down. Build a FileTime from a seven-entry array and check each getter. Build one from a known epoch value in a fixed default zone and check all seven fields, including the month offset and the milliseconds. Call `copyFrom` and check that all seven fields, including `millisecond`, come across. Check that `now()` always reports millisecond 0 and that its other fields match a Calendar read taken at about the same moment. Finally, check that an array of six entries still throws ArrayIndexOutOfBoundsException.

After the change the `Calendar` import is still needed by the millisecond constructor, and `Date` and `SimpleDateFormat` are still used by `toMillis()`. No imports change, and nothing outside this class needs to move.

@@ -24,31 +24,35 @@
     }
 
     /**
+     * Stores all seven fields at once, so the field order is spelled out in one place for every
+     * constructor and copy.
+     */
+    private void assign(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.millisecond = millisecond;
+    }
+
+    /**
      * values must have at least seven entries in the order year, month, day, hour, minute, second,
      * millisecond; fewer throw ArrayIndexOutOfBoundsException.
      */
     public FileTime(int[] values) {
-        this.year = values[0];
-        this.month = values[1];
-        this.day = values[2];
-        this.hour = values[3];
-        this.minute = values[4];
-        this.second = values[5];
-        this.millisecond = values[6];
+        assign(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     public FileTime(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
 
-        this.year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts January as 0, so 1 is added to store January as 1.
-        this.month = c.get(Calendar.MONTH)+1;
-        this.day = c.get(Calendar.DAY_OF_MONTH);
-        this.hour = c.get(Calendar.HOUR_OF_DAY);
-        this.minute = c.get(Calendar.MINUTE);
-        this.second = c.get(Calendar.SECOND);
-        this.millisecond = c.get(Calendar.MILLISECOND);
+        assign(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+                c.get(Calendar.MILLISECOND));
     }
 
     public String format() {
@@ -94,27 +98,11 @@
     }
 
     /**
-     * millisecond is left at 0. setDay runs before setMonth, but each setter only stores its own
-     * field, so the order has no effect.
+     * Reads the current clock through the millisecond constructor, then resets millisecond to 0.
      */
     public static FileTime now() {
-        Calendar c = Calendar.getInstance();
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH)+1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-
-        FileTime time = new FileTime();
-        time.setYear(year);
-        time.setDay(day);
-        time.setMonth(month);
-        time.setHour(hour);
-        time.setMinute(minute);
-        time.setSecond(second);
-
+        FileTime time = new FileTime(System.currentTimeMillis());
+        time.setMillisecond(0);
         return time;
     }
 
@@ -122,14 +110,7 @@
      * Copies all seven fields; time must not be null.
      */
     public void copyFrom(FileTime time) {
-        this.year = time.year;
-        this.month = time.month;
-        this.day = time.day;
-        this.hour = time.hour;
-        this.minute = time.minute;
-        this.second = time.second;
-
-        this.millisecond = time.millisecond;
+        assign(time.year, time.month, time.day, time.hour, time.minute, time.second, time.millisecond);
     }
 
     public int getYear() {
